When a user taps a push notification and something goes wrong, the app says too little or does too much damage. A missing payload, malformed JSON and a payload without its nested "extras" object all produce the same log line, "extras is not a valid json", which is wrong for two of them. A rejected read request leaves no trace at all. If no user is signed in, the tap throws before any screen opens. Please make the log state the actual cause and the payload, report failed read marks, and still open the target screen when there is no user.

Opening a notification has three steps: reading the fields from the payload, asking for the message to be marked read, and navigating with PushMsgUtils.LinkTo. Each can be cut short by a failure, and at present each failure is reported badly or not at all. I want the log to name the real cause, and I want the least important step, the read mark, to stop being able to block the most important one.

The parsing step catches Exception and always writes "Unexpected: extras is not a valid json". That text fits only a string that fails to parse. When extrasStr is null, the JSONObject constructor throws NullPointerException. When the JSON is fine but has no nested object, optJSONObject returns null and extras.optInt throws NullPointerException. Both land in the same catch, so anyone reading the message looks for broken JSON that does not exist, and only the stack trace hints otherwise.

Take the payload {"type":3,"msg_id":7}, where the fields sit at the top level. It is valid JSON, yet today it is logged as not valid. With getJSONObject in place of optJSONObject, the platform throws a JSONException that names extras as the key without a value, and the log line carries that text together with the payload itself. The same call also covers an "extras" that is present but is, say, a number: the exception then describes the type mismatch. A payload of {"extras":{"type":3,"msg_id":7}} gives type 3 and msgId 7 before and after, because the individual fields keep their optInt and optString defaults.

For a null string I throw a JSONException with its own message, so all three causes meet in one catch and share one log call. The alternative is a separate log and return for each case, which repeats the same exit three times. With the null case covered, I can narrow the catch to JSONException: the remaining calls in the block report trouble that way or fall back to defaults. A genuine programming error would then surface instead of being described as a bad payload. The early return stays, since without the fields there is nothing to navigate to.

The session is the next weak spot. The account id comes from LoginManagerUtil.getInstance().currentUser.getUser_id(), so a null currentUser throws out of openNotification before LinkTo is reached. That is probably the state after a logout, when an old notification can still be sitting in the tray. A read mark is meaningless without an account, but the tap still deserves a response. I therefore move the read request into its own method, which logs and returns when there is no user, and navigation follows either way. Whether each target screen copes with a signed-out session still has to be checked in LinkTo; it probably matters only for some types.

Last, the delegate passed to setReadByMsgId does nothing in onMessageResponseFail, although that callback receives a message and an error type. If message 7 fails with msg "timeout" and errorType 2, nothing is written today. Afterwards the log says "Could not mark message 7 as read: timeout (error type 2)". I keep this to a log line rather than a toast or a retry, because the user asked to open a screen, not to mark something read. The success callbacks stay empty.

The anonymous delegate now uses msgId, so the parameter of the new method is final, which also suits older Java language levels. The order is unchanged: the read request is issued first and LinkTo follows with the same arguments. The comments claiming that every callback is empty, and that a missing object causes a NullPointerException, have to be corrected too.

A test should pin down that a null payload, a non-JSON string and a payload without "extras" each log a different cause and neither request nor navigate. It should also check that a valid payload with no current user still navigates without a read request, and that a failing read request is logged with its message id while navigation goes ahead.

@@ -22,6 +22,7 @@
 import com.quabetix.lightpulse.protocol.PushMessageItem;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NofifyReceiver extends BroadcastReceiver {
@@ -79,26 +80,43 @@
         int msgId;
         String channel;
         // optInt and optString fall back to defaults for missing keys, so a missing key does not
-        // end the method. A string that fails to parse, or an absent "extras" object, which makes
-        // extras.optInt throw NullPointerException, lands in the catch and returns before any read
-        // request or navigation. For example, {"extras":{"type":3,"msg_id":7}} gives type 3 and
-        // msgId 7, and the other fields take their defaults.
+        // end the method. A missing payload, a string that fails to parse and an absent "extras"
+        // object each raise a JSONException with its own message, which the catch logs before it
+        // returns without any read request or navigation. For example,
+        // {"extras":{"type":3,"msg_id":7}} gives type 3 and msgId 7, and the other fields take
+        // their defaults.
         try {
+            if (extrasStr == null) {
+                throw new JSONException("the notification carries no payload");
+            }
             JSONObject jsonObject = new JSONObject(extrasStr);
-            JSONObject extras = jsonObject.optJSONObject("extras");
+            JSONObject extras = jsonObject.getJSONObject("extras");
             type = extras.optInt("type");
             dataId = extras.optInt("data_id");
             dataStr = extras.optString("data_str");
             msgId = extras.optInt("msg_id");
             channel = extras.optString("channel");
-        } catch (Exception e) {
-            Log.w(TAG, "Unexpected: extras is not a valid json", e);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot open notification: " + e.getMessage()
+                    + ", payload: " + extrasStr, e);
             return;
         }
-        // The read mark is scoped to the user id of the current login session.
+        markRead(msgId);
+        // Opens the screen chosen by the parsed type and data fields. A read mark that fails or
+        // is skipped does not hold this back.
+        PushMsgUtils.LinkTo(context, type, dataStr, dataId, true, null, msgId, channel);
+    }
+
+    private void markRead(final int msgId) {
+        // The read mark is scoped to the user id of the current login session, so without a user
+        // there is nothing to request.
+        if (LoginManagerUtil.getInstance().currentUser == null) {
+            Log.d(TAG, "Message " + msgId + " not marked as read: no user is logged in");
+            return;
+        }
         int account = LoginManagerUtil.getInstance().currentUser.getUser_id();
         PushMsgModel pushMsgModel = new PushMsgModel();
-        // Every callback is empty, so nothing here reacts to the outcome of the read request.
+        // Only a failure is reported, and only in the log; the success callbacks stay empty.
         pushMsgModel.setReadByMsgId(account, msgId, new IPushMsgReadDelegate() {
             @Override
             public void net4GetMsgSuccess(PushMessageItem pushMessageItem) {
@@ -112,7 +130,8 @@
 
             @Override
             public void onMessageResponseFail(String url, String msg, int errorType) {
-
+                Log.d(TAG, "Could not mark message " + msgId + " as read: " + msg
+                        + " (error type " + errorType + ")");
             }
 
             @Override
@@ -120,8 +139,5 @@
 
             }
         });
-        // Opens the screen chosen by the parsed type and data fields, and is called right after
-        // the read request is issued, whatever that request's result.
-        PushMsgUtils.LinkTo(context, type, dataStr, dataId, true, null, msgId, channel);
     }
 }
